The alert dialog cannot show a caller-chosen title. The title view exists in the layout, and the dialog already decides when to show it based on whether a title was set. But nothing lets a caller set one, so the only heading that ever appears is the built-in "提示". That text shows only when no message is given either. Screens that want a heading above a message, such as a confirmation with its own caption, cannot have one. Callers should be able to give the dialog a title, chained like the other setters. An empty title should fall back to the default caption.

The dialog keeps four flags, hasTitle, hasMessage, hasPositive and hasNegative. The setters record them, and applyButtons reads them at show time to decide which views become visible. Three of the four flags have a setter: setMessage, setNegativeButton and setPositiveButton each set their flag and write into the matching view. hasTitle is declared, initialised to false and read in applyButtons, but nothing ever assigns it. The comment on the flags admits this: no shown method sets hasTitle.

That leaves the `if(hasTitle)` branch in applyButtons unreachable. The title view only ever becomes visible through the fallback branch, which fires when neither hasTitle nor hasMessage is true. That branch writes "提示" into titleView and makes it visible, so a dialog with no content is not blank. As soon as a caller uses setMessage, hasMessage turns true, the fallback no longer fires, and the dialog has no heading at all. There is no way to get both a heading and a message, or a heading of the caller's own wording.

The settings screen builds one of these dialogs with `new CustomAlertDialog(getActivity()).build()` and then chains setters. A title setter fits naturally into that chain. The missing piece is a public setter, setTitle, that mirrors setMessage. Everything downstream of the flag already exists: build finds txt_title and hides it, and applyButtons knows what to do when hasTitle is true.

I model setTitle on setMessage because that is the closest sibling, and the class reads most clearly when the setters behave alike. setTitle sets hasTitle to true and writes the text into titleView. It returns this so it chains. For an empty string it falls back to a default, just as setMessage falls back to "内容" and the button setters fall back to "确定" and "取消". The obvious default here is "提示". That is the text the dialog already uses as its automatic heading, so an empty title looks exactly like the heading the dialog would otherwise have supplied.

A null title gets the same treatment setMessage gives a null message: it is handed to setText unchanged. TextView.setText accepts null and shows nothing. So a null title gives a visible but empty heading line, which matches how a null message behaves today. I keep that consistent rather than inventing a different rule for titles. The comment on the new method says so, as the comment in setMessage does.

I considered moving title handling into build as a parameter, or making applyButtons derive the title from the message. Both would break the pattern the class has settled on: build only creates and hides views, setters only record, and applyButtons decides. The header comment describes exactly that split, and a setter keeps to it. A build parameter would also change the signature the settings screen calls, which I must leave alone.

setTitle follows the same ordering rule as every other setter. It writes into titleView, which exists only after build, so it must be called after build. The class header already states that rule for every setter, and the new method needs nothing special. Calling it before build would fail in the same way setMessage would.

Next is how the new flag interacts with applyButtons. When setTitle has been called, hasTitle is true. The fallback branch `!hasTitle&&!hasMessage` is then false, so it no longer overwrites the caller's text with "提示". The existing `if(hasTitle)` branch makes titleView visible. So a title alone shows just the title. A title with a message shows both. A message alone still shows only the message, as today. Nothing at all still shows the default "提示" heading, as today. The button handling below is untouched, because it depends only on hasPositive and hasNegative.

As an example, take `build().setTitle("退出登录").setMessage("确定退出吗").setPositiveButton("", l)` followed by show. Today the first call does not compile, because no such method exists. The closest a caller can get is dropping setTitle, which gives a dialog with no heading, the message visible, and one positive button labelled "确定" with the single-button background. With the new method, titleView holds "退出登录" and is visible because hasTitle is true. The message is visible, and the button is the same as before.

A second example is `build().setTitle("")` followed by show. hasTitle becomes true and the empty string falls back to "提示". The fallback branch is skipped, but the hasTitle branch makes the view visible, so the result is a visible "提示" heading. With no buttons flagged, applyButtons still adds the default positive button that only dismisses. That looks the same as a dialog where nothing was set, which is what I want from an empty title.

There is one subtlety across repeated shows. The class comment on applyButtons says it runs on each show, so setters called between shows take effect next time. If a caller shows an empty dialog, getting the default "提示" heading, and then calls setTitle("X") and shows again, the title text is now "X". The view is already visible and stays visible. That matches the existing rule, and setTitle needs no extra handling for it. I do not change how visibility carries over between shows for the other parts; that is outside this feature.

The flag comment becomes false once a setter exists, so I update it to say that setTitle sets hasTitle. The comment above the fallback branch in applyButtons still holds word for word: with neither title nor message flagged, a default title text is shown. The header comment already speaks of an optional title and needs no change.

A test should pin down four cases. First, setTitle with ordinary text leaves that text in titleView and makes it visible after show. Second, setTitle with an empty string yields "提示". Third, setTitle together with setMessage leaves both views visible and the title text unchanged by the fallback branch. Fourth, a dialog with neither title nor message still gets the "提示" heading. A fifth check is worth adding: calling setTitle does not change which buttons appear or which backgrounds they use, since the button branches do not read hasTitle.

@@ -32,7 +32,7 @@
     private Display display;
 
     /**
-     * Flags set by the setters and read by applyButtons; no shown method sets hasTitle.
+     * Flags set by the setters and read by applyButtons; setTitle sets hasTitle.
      */
     private boolean hasTitle = false,
             hasMessage = false,
@@ -122,6 +122,21 @@
         dialog.show();
     }
 
+    /**
+     * 设置标题
+     */
+    public CustomAlertDialog setTitle(String title) {
+        hasTitle = true;
+        // An empty string falls back to the default title text; a null title is passed to setText
+        // as it is.
+        if ("".equals(title)){
+            titleView.setText("提示");
+        }else {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
     public CustomAlertDialog setMessage(String message) {
         hasMessage = true;
         // An empty string gives placeholder text; a null message is passed to setText as it is.
